Completion on `install` misbehaves when several results collide. If more than one Ktor server install signature matches at the same caret, which is likely inside a route, every installable server plugin is offered once per signature, so the popup fills with duplicates. Suggestions that have nothing to do with Ktor also vanish when their visible name and tail equal those of an earlier one, even if they are different declarations. Each side's plugins should appear once per completion, and non-Ktor suggestions should always come through. With nothing to install, the distinct original install suggestions must stay.

The lambda passed to `runRemainingContributors` decides the fate of every result the other contributors produce. It renders the element, joins `itemText` and `tailText`, and looks that string up in `suggestedInstallCompletions`. A string already in the list ends the handling at once. Otherwise the string is recorded, and the result is either expanded into server plugins, expanded into client plugins, or passed on.

The check for repeats works on the exact text, while the expansion works on a whole side. Those are different units. `KTOR_SERVER_INSTALL_TEXTS` holds three strings, and two of them, the `Plugin<Application, B, F>` one and the `Plugin<Route, B, F>` one, come from the same package, `io.ktor.server.application`. Inside a route nested in an application function both receivers are probably in scope, so both signatures can arrive in one completion.

Take that case with three installable server plugins. The Application text is new, so `completePlugins` is called with `installableServerPlugins`. The Route text is a different string, so it is new as well, and `completePlugins` is called again with the same two lists. The popup receives six plugin elements for three plugins. Whether the lookup folds equal elements together depends on how the plugin element defines equality, which still has to be checked, and I do not want the result to hang on that.

The same repeat check also reaches too far the other way. It runs before the code knows whether the result is a Ktor install at all. Suppose two different declarations both render as `instance` with no tail and differ only in their type text. Both become `instancenull`, because concatenating a null tail yields the word null. The first is passed on and the second disappears without a trace, although this contributor has no business judging it.

So the order of questions has to change. I first ask which side a rendered text belongs to, and if it belongs to none, the result goes straight through. Only signatures this contributor recognises may be withheld. For the `instance` pair that means both texts are now plain `instance`, neither matches a side, and both reach `passResult`.

For recognised signatures I keep two separate memories. `handledSignatures` does what the old list does, but only for install signatures: the same text a second time is dropped. `expandedSides` records that the plugins of a side are already in the popup. In the route example the Application signature expands three plugins and marks the server side, and the Route signature then finds the side marked and returns. Three elements remain.

The marking must not happen when there is nothing to install. The comment above the plugin lookups says that with empty lists `completePlugins` keeps the original install suggestion, and then the Application and Route entries are two genuinely different functions the user may want to choose between. I therefore test `installablePlugins.isNotEmpty()` first, and the short circuit leaves `expandedSides` untouched. Both originals still pass, as they do today, and an exact repeat of one of them is still dropped.

A tempting smaller remedy is to filter duplicates inside the list handed to the popup, or to keep only the first server signature whatever the lists contain. The first would need a notion of plugin identity that I would have to invent here. The second would lose the Route suggestion whenever no plugin is installable. Trimming the known texts to one entry is no good either, since a caret outside a route or an older Ktor version probably yields only one of the others.

The side itself deserves a name, because it is now used both as the answer to a lookup and as a key in a set. A small private enum, `KtorInstallSide`, ties each side to its existing list of texts, and `of` returns null for anything unknown. The strings stay exactly as they are. Since no text stands in both lists, the order in which the sides are searched cannot affect the answer. The `when` over the enum picks the matching pair of lists, so client and server keep their own plugins.

Client and server remain independent. If a caret yields both a server and the client signature, each side expands once, because the set is keyed by side. A plugin with the same label on both sides then still shows twice, which is right, since the two entries come from different lists. Results are still handled in the order in which they arrive, so the plugins stand where the first matching signature would have been.

Rendering moves into a private extension, `renderedText`, which treats missing item or tail text as empty. The matching of real signatures is unaffected, as a result that renders both parts gives the same string as before. It only stops the word null from leaking into the comparison. The file header says that any result repeating an earlier rendered text is dropped, which no longer holds, so that sentence has to describe the new rule.

A test should pin down four things. Application and Route signatures together, with three installable server plugins, give three plugin elements and neither original. The same two with no installable plugins give both originals, in order. Two unrelated results with equal name and tail both come through. A server and a client signature together expand both sides. The visible change for callers of `completeInstallStatement` is fewer duplicate plugins and, occasionally, an ordinary suggestion that used to be swallowed; its signature stays as it is.

@@ -4,7 +4,9 @@
  * completeInstallStatement then runs the remaining completion contributors and checks each
  * result's rendered text against known Ktor server and client install signatures. A matching
  * result is replaced by one lookup element per installable plugin of that side, and any other
- * result passes through unchanged. Results whose rendered text repeats an earlier one are dropped.
+ * result passes through unchanged, even if it looks like an earlier one. The plugins of a side are
+ * offered once per completion, however many of its signatures match, and a repeated install
+ * signature is dropped.
  */
 package io.ktor.ide.plugins.add.completion
 
@@ -38,12 +40,26 @@
 private val KTOR_SERVER_INSTALL_TEXTS = listOf(
     "install(feature: ApplicationFeature<Application, B, F>, configure: B.() -> Unit = ...) for P in io.ktor.application",
     "install(plugin: Plugin<Application, B, F>, configure: B.() -> Unit = ...) for P in io.ktor.server.application",
+    // Can match in the same completion as the Application text above, when both receivers are in scope
     "install(plugin: Plugin<Route, B, F>, configure: B.() -> Unit = ...) for Route in io.ktor.server.application"
 )
 
 private val KTOR_CLIENT_INSTALL_TEXTS = listOf(
     "install(plugin: HttpClientPlugin<TBuilder, TPlugin>, configure: TBuilder.() -> Unit = ...)"
 )
+
+/**
+ * The side of Ktor an install signature belongs to. All signatures of one side expand into the same
+ * plugins.
+ */
+private enum class KtorInstallSide(private val installTexts: List<String>) {
+    SERVER(KTOR_SERVER_INSTALL_TEXTS),
+    CLIENT(KTOR_CLIENT_INSTALL_TEXTS);
+
+    companion object {
+        fun of(renderedText: String): KtorInstallSide? = values().find { renderedText in it.installTexts }
+    }
+}
 
 // Dummy identifier inserted by the completion engine at the caret position
 const val INTELLIJ_IDEA_RULEZZZ = "IntellijIdeaRulezzz"
@@ -75,7 +91,10 @@
 fun completeInstallStatement(parameters: CompletionParameters, result: CompletionResultSet) {
     val element = parameters.position.parent as? KtElement ?: return
 
-    val suggestedInstallCompletions = mutableListOf<String>()
+    // Install signatures seen so far, and the sides whose plugins are already in the result set.
+    // They differ because several signatures can belong to one side.
+    val handledSignatures = mutableSetOf<String>()
+    val expandedSides = mutableSetOf<KtorInstallSide>()
 
     // If the element has no module, both pairs are empty KtorPlugins, so completePlugins keeps the
     // original install suggestion.
@@ -85,26 +104,27 @@
     // Results from the other contributors reach this lambda instead of the result set. A result
     // appears only if the lambda passes it on or adds replacements.
     result.runRemainingContributors(parameters) { completionResult ->
-        val presentation = LookupElementPresentation()
-        completionResult.lookupElement.renderElement(presentation)
-        val suggestedText = presentation.itemText + presentation.tailText
-        // A repeated rendered text is neither passed on nor expanded, so each signature is handled
-        // only once.
-        if (suggestedInstallCompletions.contains(suggestedText)) {
+        val suggestedText = completionResult.lookupElement.renderedText()
+        val side = KtorInstallSide.of(suggestedText)
+        if (side == null) {
+            // Not a Ktor install, so it is never withheld, even if an earlier result looked the same.
+            result.passResult(completionResult)
             return@runRemainingContributors
         }
-        suggestedInstallCompletions.add(suggestedText)
-        when {
-            suggestedText in KTOR_SERVER_INSTALL_TEXTS -> {
-                completePlugins(result, completionResult, element, installableServerPlugins, allServerPlugins)
-            }
-            suggestedText in KTOR_CLIENT_INSTALL_TEXTS -> {
-                completePlugins(result, completionResult, element, installableClientPlugins, allClientPlugins)
-            }
-            else -> {
-                result.passResult(completionResult)
-            }
+        // A repeated signature is neither passed on nor expanded, so each one is handled only once.
+        if (!handledSignatures.add(suggestedText)) {
+            return@runRemainingContributors
         }
+        val (installablePlugins, allPlugins) = when (side) {
+            KtorInstallSide.SERVER -> installableServerPlugins to allServerPlugins
+            KtorInstallSide.CLIENT -> installableClientPlugins to allClientPlugins
+        }
+        // Another signature of this side has already been replaced by the same plugins. With nothing
+        // to install there is no replacement, and every distinct signature is kept.
+        if (installablePlugins.isNotEmpty() && !expandedSides.add(side)) {
+            return@runRemainingContributors
+        }
+        completePlugins(result, completionResult, element, installablePlugins, allPlugins)
     }
 }
 
@@ -143,3 +163,13 @@
 fun LookupElement.prioritized(): LookupElement = PrioritizedLookupElement.withPriority(this, Double.MAX_VALUE)
 
 fun LookupElement.deprioritized(): LookupElement = PrioritizedLookupElement.withPriority(this, 1.0)
+
+/**
+ * The item text followed by the tail text, as the lookup shows them. A part that the element does
+ * not render counts as empty.
+ */
+private fun LookupElement.renderedText(): String {
+    val presentation = LookupElementPresentation()
+    renderElement(presentation)
+    return presentation.itemText.orEmpty() + presentation.tailText.orEmpty()
+}
